When switching to another offering does nothing or opens the wrong screen, the device log gives no clue why. Leave a trace of each switch that is dropped and each one that is attempted, without writing the user's location or link contents, so misrouted launches can be diagnosed.

Today switchApp returns at once when activity or clientId is null, and says nothing about it. To the user that is a tap with no effect, and to whoever investigates it looks the same as a tap that never arrived. The other end is just as quiet: activity.startActivity(intent) runs with no record of which client id led to which screen. The comment below the guard says unknown client ids are stored too, so a bad id can get past the guard, and it probably ends up at the delivery host. MyApplication creates one AppSwitcher and hands it out through getAppSwitcher, so the call could come from many screens, and the log should name the calling one.

I want one warning in the guard and one info line just before the start. The guard line says which of the two arguments is missing and prints the other. The launch line goes before startActivity rather than after it, because a start that throws would otherwise lose the very line that names its target. I read the target from the intent's component instead of logging in each place a target is chosen, so a single statement covers them all. That relies on the component always being set explicitly, which is probably so but worth checking.

Deep link data, extras and coordinates can reveal where the user is or what they opened, so I only log whether each is present. The client id is printed in full, since a wrong one is exactly what I need to see. The platform Log class is enough, and control flow stays as it is: the guard still returns, and the start and transition still follow.

With a null activity and client id "abc", the present lines return silently; the new ones log "switch dropped: activity missing, client id abc" and then return. With a valid activity, id "abc", coordinates and nothing else, the new line names both screens and ends in "data=false, extras=false, latLng=true" followed by the three flags. A test should pin down that the null cases still start nothing and log one warning, and that no coordinate value appears in the message. It needs a runtime where Log works, as a bare JVM stub would throw in the guard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,6 +27,8 @@
 
     /** Host of every delivery offering; named by class name so rides do not load it. */
     private static final String FRESH_ACTIVITY = "com.mimevo.home.FreshActivity";
+
+    private static final String TAG = "AppSwitcher";
 
     public void switchApp(Activity activity, String clientId, LatLng latLng, boolean clearActivityStack) {
         switchApp(activity, clientId, null, latLng, null, clearActivityStack, false, false);
@@ -50,6 +53,9 @@
                           boolean clearActivityStack, boolean internal, boolean doNotFinish) {
         // Without an activity or a client id, nothing is saved or started.
         if (activity == null || clientId == null) {
+            Log.w(TAG, "switch dropped: activity "
+                    + (activity == null ? "missing" : activity.getClass().getName())
+                    + ", client id " + (clientId == null ? "missing" : clientId));
             return;
         }
         // Saved before the target is chosen, so unknown client ids are stored too.
@@ -79,6 +85,17 @@
             // Ends every activity in the task, the caller included, as the new screen starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        // Logged before the start, so a launch that fails still leaves its target in the log.
+        // Link data, extras and coordinates are private to the user: only their presence is logged.
+        Log.i(TAG, "switch from " + activity.getClass().getName()
+                + " to " + intent.getComponent().getClassName()
+                + " for client id " + clientId
+                + ": data=" + (data != null)
+                + ", extras=" + (extras != null)
+                + ", latLng=" + (latLng != null)
+                + ", clearActivityStack=" + clearActivityStack
+                + ", internal=" + internal
+                + ", doNotFinish=" + doNotFinish);
         activity.startActivity(intent);
         if (!internal) {
             activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
